CardNumberOneAnalytics puts the loyalty card, badge, club, coupon, subscription and stamp events into one flat interface, with some areas interleaved. A class that only reports bar club joins therefore depends on every other event, and its test double has to account for all of them.

Please make it possible to depend on the events of a single area. The full contract must stay available under its present name, with the same functions, parameters and defaults, so that existing callers and implementations need no changes. Every event should belong to exactly one area, and the comments should match the new layout.

CardNumberOneAnalytics is one interface that declares every event directly. The functions are grouped only by blank lines and by two comments, `// badges` and `//Stamps`. Those comments help a reader, but the type system knows nothing about them. Whoever takes the interface as a dependency gets the whole contract.

The grouping is also not reliable as it stands. The interface opens with `viewCardOne` and `loyaltyDetailPressed`, then goes through `clubBarJoinPressed` to `clubBarPressed`, and then returns to the card with `viewLoyaltyCard`. The other club events, `zooClubPressed`, `clubsShown` and `discoveryClubPressed`, come much later, directly after the badge functions. The poffer events follow the subscription barcode events although they carry a `couponId`, and `pointsBalancePressed` stands alone just before the stamps.

The callers I know of have narrower needs than this. JoinBarClubMiddleware calls only `clubBarJoinPressed`, `clubBarJoinSuccess` and `clubBarJoinError`, as far as I know, and CopyCardCodeMiddleware calls `loyaltyCardCopy`. AnalyticsMiddleware really does span several areas, so a combined type still has a purpose. The need is therefore for smaller types in addition to the large one, not in place of it.

I split the contract into six interfaces, for loyalty, badges, clubs, coupons, subscriptions and stamps, and let CardNumberOneAnalytics extend all six. It then declares nothing itself and inherits every function. Because it is a subtype of each area interface, an existing instance can be passed wherever an area interface is expected, without an adapter or a cast.

I considered exposing each area as a property, so that a caller would write something like `analytics.clubs.clubBarJoinPressed()`. That would break every present call and force the implementation to supply new objects. Inheritance gives the same separation and leaves the calls as they are. Nesting the area interfaces inside CardNumberOneAnalytics is not an option either, because an interface that extends its own nested interfaces is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top-level, and I keep the CardNumberOne prefix so that the names are unlikely to clash with others in the package.

The placement of a few functions needs a decision. `closableBannerShown` and `closableBannerPressed` do not name a club, but they sit between `clubBarJoinClose` and `clubBarJoinShown`, so they probably describe the banner that leads to joining the bar club. I keep them with the clubs. `pofferBarcodeView` and `couponPofferClose` both take an `offerId` and a `couponId`, so they go with the coupons. `pointsBalancePressed` concerns the points balance rather than stamps, so I place it with the loyalty card.

Take a call such as `clubBarJoinError("409", "Already a member")`. At present it resolves to a function declared on CardNumberOneAnalytics, and a class that makes this call has to accept that whole type. With the split, the same call on the same type resolves to the function inherited from CardNumberOneClubsAnalytics, with the same two String arguments. A class that accepts only CardNumberOneClubsAnalytics can make the call as well, but it can no longer reach `viewSubscriptionBarcode` by accident.

The benefit for tests can be stated exactly. A hand-written fake for the clubs interface has to override eleven functions: the eight from `clubBarJoinPressed` to `clubBarPressed`, and the three that follow them. Today the same fake must also implement the badge, coupon, subscription and stamp functions, or fall back on a mocking library. A new stamp event also stops breaking the fakes that only deal with clubs.

Source compatibility depends on leaving every signature alone. An implementation that overrides `pofferBarcodeView(offerId: String, couponId: String)` still overrides an inherited abstract member, so its `override` modifiers stay valid. No function is declared in two areas, so the combined interface inherits no conflicting members and needs no overrides of its own. The null defaults of `setUserLoyaltyProperties`, such as the one on `abonentBenefits`, also remain in a single declaration, and Kotlin applies them when the call goes through the subtype. Modules compiled against the present interface should be rebuilt together with it, because the declaring interface of each function changes in the bytecode.

Dependency injection deserves a check. If a container binds only CardNumberOneAnalytics, a constructor that asks for an area interface will probably need its own binding to the same instance. Nothing asks for an area interface yet, so this matters only when a consumer is narrowed. I leave the consumers alone for now, because each of them can move separately.

Some comments have to follow the new layout. The header describes a single contract, so it should now say that each area has its own interface and that CardNumberOneAnalytics combines them. The KDoc on `viewCouponBarcode` says that the subscription and poffer barcode events are both below it in the same list. The poffer functions will still be below it in the coupons interface, but the subscription functions belong to another type, so I reword that sentence. The `// badges` and `//Stamps` markers become redundant once the interface names carry that information.

No runtime behaviour changes, so the compiler provides most of the verification: the existing implementation and all callers have to build untouched. One small test is still worthwhile. It would pass a recording CardNumberOneAnalytics to a function that takes CardNumberOneCouponsAnalytics, call `couponPofferClose("17", "A5")` there, and expect the recorder to hold `offerId` "17" and `couponId` "A5". That pins down both the subtype relation and the home of the poffer events. A similar call through the clubs interface would cover the functions that are brought together from two places.

@@ -1,6 +1,7 @@
 /*
- * Contract for reporting analytics events from the card, clubs, badges, coupons, subscriptions and
- * stamps screens. Every method returns Unit, so callers get nothing back and only pass event
+ * Contracts for reporting analytics events from the card, clubs, badges, coupons, subscriptions and
+ * stamps screens. Each area has its own interface, and CardNumberOneAnalytics combines them all.
+ * Every method returns Unit, so callers get nothing back and only pass event
  * parameters. Some events take typed values, such as enums or badge types, while others take plain
  * strings or a prebuilt map.
  */
@@ -9,18 +10,24 @@
 import com.lansatec.cardnumberone.api.analytics.stamps.ProductForStampsSource
 import com.torletor.platform.entity.cardnumberone.BonusCards
 
-interface CardNumberOneAnalytics {
+/**
+ * Every analytics event of the card screens. A consumer that reports events from a single area can
+ * depend on the interface of that area instead.
+ */
+interface CardNumberOneAnalytics :
+    CardNumberOneLoyaltyAnalytics,
+    CardNumberOneBadgesAnalytics,
+    CardNumberOneClubsAnalytics,
+    CardNumberOneCouponsAnalytics,
+    CardNumberOneSubscriptionsAnalytics,
+    CardNumberOneStampsAnalytics
+
+/** Events of the loyalty card itself, including login, activation and the points balance. */
+interface CardNumberOneLoyaltyAnalytics {
 
     fun viewCardOne(source: String?, isAuthorized: Boolean)
     fun loyaltyDetailPressed()
-    fun clubBarJoinPressed()
-    fun clubBarJoinSuccess()
-    fun clubBarJoinError(errorCode: String, errorMessage: String)
-    fun clubBarJoinClose()
-    fun closableBannerShown()
-    fun closableBannerPressed()
-    fun clubBarJoinShown()
-    fun clubBarPressed(isMember: Boolean)
+    fun pointsBalancePressed()
 
     fun viewLoyaltyCard(isFromPush: Boolean, isAuth: Boolean)
     fun loyaltyCardClose()
@@ -42,8 +49,11 @@
         subscriptionStatus: Boolean? = null,
         abonentBenefits: Boolean? = null
     )
+}
 
-    // badges
+/** Events of the personal badges. */
+interface CardNumberOneBadgesAnalytics {
+
     fun personalBadgeShown(
         badgeType: BonusCards.Badge.BadgeType
     )
@@ -55,19 +65,42 @@
     fun personalBadgePromoCodeCopied(
         badgeType: BonusCards.Badge.BadgeType
     )
+}
 
+/** Events of the clubs block and of joining the bar club. */
+interface CardNumberOneClubsAnalytics {
+
+    fun clubBarJoinPressed()
+    fun clubBarJoinSuccess()
+    fun clubBarJoinError(errorCode: String, errorMessage: String)
+    fun clubBarJoinClose()
+    fun closableBannerShown()
+    fun closableBannerPressed()
+    fun clubBarJoinShown()
+    fun clubBarPressed(isMember: Boolean)
     fun zooClubPressed(isMember: Boolean)
     fun clubsShown()
     fun discoveryClubPressed(isMember: Boolean)
+}
+
+/** Events of the coupons and poffers, including category selection. */
+interface CardNumberOneCouponsAnalytics {
 
     /**
-     * Coupon barcode events take an untyped string map, whereas the subscription and poffer
-     * barcode events below take named id parameters.
+     * Coupon barcode events take an untyped string map, whereas the poffer barcode events below
+     * and those in CardNumberOneSubscriptionsAnalytics take named id parameters.
      */
     fun viewCouponBarcode(params: Map<String, String>)
     fun couponBarcodeClose(params: Map<String, String>)
     fun selectCategoriesPressed()
     fun selectCategoriesPressedNextMonth()
+
+    fun pofferBarcodeView(offerId: String, couponId: String)
+    fun couponPofferClose(offerId: String, couponId: String)
+}
+
+/** Events of the subscriptions, their banner and their barcode. */
+interface CardNumberOneSubscriptionsAnalytics {
 
     fun subscriptionsBannerShown()
     fun subscriptionsBannerPressed()
@@ -96,13 +129,11 @@
 
     fun subscriptionBarcodeClose(subscriptionId: String, name: String)
     fun viewSubscriptionBarcode(subscriptionId: String, name: String)
+}
 
-    fun pofferBarcodeView(offerId: String, couponId: String)
-    fun couponPofferClose(offerId: String, couponId: String)
+/** Events of the stamps and of the products offered for them. */
+interface CardNumberOneStampsAnalytics {
 
-    fun pointsBalancePressed()
-
-    //Stamps
     fun viewStampsItem(stampsId: String, source: String?)
     fun stampsTabSelected(isAuth: Boolean)
     fun stampsRulesBottomSheetShown()
